The daily forecast adapter says several things more than once. Binding a column repeats the weekday label code for weekends and for other days, although only the colors differ, and it parses the same date string twice. The column width uses zero to mean "not computed yet", and the view holder declares its binding twice. Changing a color or the label therefore means keeping parallel code in step by hand. We want each of these stated once, with columns that look exactly as they do today and no change for code that creates the adapter.

The heart of the problem is the weekend test in onBindViewHolder. Its two branches do the same four things: set the label text, set the label background, set the label text color and set the background of binding.root. The label text expression is identical in both branches, down to the uppercase(Locale.getDefault()) call. The only real difference is three color resource ids, so most of the code in the branches hides that difference instead of showing it.

The cost shows up on the next change. Someone who alters how the weekday label is built has to do it in both branches, and missing one gives weekend columns a different label from the others. The compiler would not notice, and a reader has to compare the branches line by line, across different line wrapping, to be sure that they agree today.

The date is handled in a similar way. item.localDate goes through inputDateFormat.parse once to set the calendar and again to produce the text for dateText. The condition also asks the calendar for DAY_OF_WEEK a second time, even though the result is already in day.

The second parse carries a fallback that looks meaningful but has no effect. If parse returned null, the text would be empty according to the comment. However, the first parse result is assigned to c.time before that point, and Calendar.setTime throws when it is given null. A malformed string makes parse throw a ParseException, which also happens at the first call. The empty text therefore can never appear, and dropping the fallback removes no behavior.

I want the color difference to become data. A small private class, DayColors, holds three resource ids: the band behind the label, the label's text and the column background. The companion object gets one instance for weekends and one for the remaining days. With the two sets next to each other, a maintainer can compare them at a glance, and the binding code only has to choose one.

The smaller alternative is to hoist the label text above the condition and leave the color calls in both branches. That removes the worst repetition, but it keeps three parallel calls per branch that must still be kept in step. Another option is a separate conditional for each color, which would repeat the weekend decision three times. Choosing one set in a single expression avoids both problems, and the extra class is tiny.

One detail needs care in the shared color code. Today the two label colors are resolved against binding.weekdayText.context, while the background of binding.root is resolved against the adapter's own context. Those may be different contexts with different themes, because the label's context comes from inflation. I keep that split exactly and put a comment on applyDayColors, since someone tidying it later could easily merge the two and change a color by accident.

Recycling matters as well. A view that last showed a Sunday can be bound to a Tuesday, so every bind has to write all three colors. The present branches do that, and the new code does too, because applyDayColors runs unconditionally with one of the two sets. The comment explaining this belongs beside that call.

Take localDate "240608", which is Saturday, 8 June 2024. The present code parses it, finds SATURDAY through the second half of the condition, and uses dailyForecastWeekendBand, dailyForecastWeekendTextColor and dailyForecastWeekendActBar. It then parses "240608" again for dateText. In the new code, one parse fills the calendar, isWeekend returns true, and WEEKEND_COLORS supplies the same three ids. The date text comes from calendar.time, which is the same instant that the second parse would have produced.

For "240610", a Monday, the present code takes the else branch with dailyForecastBand, dailyForecastTextColor and dailyForecastActBar. The new code gets false from isWeekend and passes WEEKDAY_COLORS, which holds those same ids. In both examples the label is still built from item.dayOfWeek and uppercased in the default locale. Formatting calendar.time is safe because isWeekend only reads the calendar, so nothing shifts the date between parsing and display.

The column width has a related awkwardness. itemWidth is a mutable field whose value zero means "not yet computed", and onCreateViewHolder checks for that value and fills the field in. The rule is therefore spread over a comment, a field and a condition. A lazy property states it in one place: the division runs on first use and the result is kept. With widthPixels at 1080 and columnCount at 5, both forms give 216 for the first view and for every later one.

I considered computing the width eagerly in the property initializer, which would be simpler still. That would move the reading of displayMetrics from the creation of the first view to the construction of the adapter, and a columnCount of zero would then throw at construction instead. With lazy, the width is still first read while the first view is being created, now just after inflation instead of just before it. Only a computed width of zero differs, since the old check would repeat that division, and a real screen does not produce it with a sensible column count.

ItemViewHolder repeats itself too: it takes a binding parameter and then declares a public property of the same name and type initialized from it. Declaring the property in the constructor says the same thing once. The constructor parameter and the public property keep their names and types, so code that builds a holder or reads holder.binding still compiles. FragmentWeatherGraphsDaily constructs the adapter, and nothing about that construction changes. The header comment should also mention where the colors now live, because that is the first thing someone will look for when restyling the columns.

A test should pin down the visible result and not the structure. Binding one holder to a Saturday, then a Monday, then a Sunday should give the matching label background, label text color and root background each time, which covers both recycling and the weekend rule. It should also check that dateText equals the parsed date in the configured format, that an unparsable localDate still throws, and that two created views share the same width. If the label's context and the adapter's context can be given different themes, one case with differing themes would protect the split between them.

@@ -3,8 +3,9 @@
  * Saturdays and Sundays drawn in their own colors. The list adapter diffs lists by localDate and
  * uses a single layout type. That layout's width is the screen width divided by columnCount,
  * worked out once when the first view is created. Binding fills each column's weekday label,
- * formatted date and condition icon. Icon utilities are initialized in the constructor, before any
- * binding needs them.
+ * formatted date and condition icon. The colors of both kinds of day are listed together in the
+ * companion object. Icon utilities are initialized in the constructor, before any binding needs
+ * them.
  */
 package com.zalrotra.graphs
 
@@ -36,10 +37,10 @@
 ) : ListAdapter<DailyForecast, RecyclerView.ViewHolder>(COMPARATOR) {
 
     /**
-     * Zero means not yet computed. Once set, it is reused for every later view, so a 1080 px
-     * screen with columnCount 5 gives 216 px columns from then on.
+     * Computed when the first view is created and reused for every later view, so a 1080 px screen
+     * with columnCount 5 gives 216 px columns from then on.
      */
-    private var itemWidth: Int = 0
+    private val itemWidth: Int by lazy { context.resources.displayMetrics.widthPixels / columnCount }
 
     /**
      * localDate is expected as six digits: two for the year, then two each for month and day. Both
@@ -49,6 +50,18 @@
     private val outputDateFormat = SimpleDateFormat(appSettings.dateFormat)
 
     public companion object {
+        // Weekend columns take all their colors from the first set, other columns from the second.
+        private val WEEKEND_COLORS = DayColors(
+            labelBand = R.color.dailyForecastWeekendBand,
+            labelText = R.color.dailyForecastWeekendTextColor,
+            column = R.color.dailyForecastWeekendActBar
+        )
+        private val WEEKDAY_COLORS = DayColors(
+            labelBand = R.color.dailyForecastBand,
+            labelText = R.color.dailyForecastTextColor,
+            column = R.color.dailyForecastActBar
+        )
+
         // Rows are matched by localDate, and a row is redrawn only when the item's equals reports
         // a change.
         private val COMPARATOR = object : DiffUtil.ItemCallback<DailyForecast>() {
@@ -82,40 +95,21 @@
             val binding = holder.binding
             val item = getItem(position)
 
-            val c = Calendar.getInstance()
+            // The date is parsed once and serves both the weekend check and the date text.
+            val calendar = Calendar.getInstance()
+            calendar.time = inputDateFormat.parse(item.localDate)
 
-            // The parsed date is used here only to find the day of the week.
-            c.time = inputDateFormat.parse(item.localDate)
-            val day = c.get(Calendar.DAY_OF_WEEK)
+            binding.weekdayText.text =
+                WeatherUtilities.getShortWeekday(
+                    item.dayOfWeek,
+                    binding.weekdayText.context
+                ).uppercase(Locale.getDefault())
+            // Applied on every bind, so that a recycled view never keeps the previous day's
+            // weekend or weekday colors.
+            applyDayColors(binding, if (isWeekend(calendar)) WEEKEND_COLORS else WEEKDAY_COLORS)
 
-            // Each branch sets the label text, background and text color. This is needed so that a
-            // recycled view never keeps the previous day's weekend or weekday colors.
-            if (day == Calendar.SUNDAY || c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-                binding.weekdayText.text =
-                    WeatherUtilities.getShortWeekday(
-                        item.dayOfWeek,
-                        binding.weekdayText.context
-                    ).uppercase(Locale.getDefault())
-                binding.weekdayText.setBackgroundColor(
-                    GraphicsUtils.getColor(R.color.dailyForecastWeekendBand, binding.weekdayText.context)
-                )
-                binding.weekdayText.setTextColor(
-                    GraphicsUtils.getColor(R.color.dailyForecastWeekendTextColor, binding.weekdayText.context))
-                binding.root.setBackgroundColor(GraphicsUtils.getColor(R.color.dailyForecastWeekendActBar, context))
-            } else {
-                binding.weekdayText.text =
-                    WeatherUtilities.getShortWeekday(
-                        item.dayOfWeek,
-                        binding.weekdayText.context
-                    ).uppercase(Locale.getDefault())
-                binding.weekdayText.setBackgroundColor(GraphicsUtils.getColor(R.color.dailyForecastBand, binding.weekdayText.context))
-                binding.weekdayText.setTextColor(GraphicsUtils.getColor(R.color.dailyForecastTextColor, binding.weekdayText.context))
-                binding.root.setBackgroundColor(GraphicsUtils.getColor(R.color.dailyForecastActBar, context))
-            }
-
-            // Parses the date again and reformats it with the user's date format. The text is
-            // empty when parse returns null.
-            binding.dateText.text = inputDateFormat.parse(item.localDate)?.let { outputDateFormat.format(it) } ?: ""
+            // Shown in the user's date format.
+            binding.dateText.text = outputDateFormat.format(calendar.time)
             // The icon is chosen from conditionId using the configured icon theme.
             val drawable = WeatherIconUtilities.getWeatherIconDrawable(
                 WeatherIconUtilities, context, appConfig,
@@ -129,11 +123,6 @@
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             R.layout.daily_item_record -> {
-                // Computed on the first view only and cached in itemWidth.
-                if (this.itemWidth == 0) {
-                    // determine the columnWidth based on column count
-                    this.itemWidth = context.resources.displayMetrics.widthPixels / columnCount
-                }
                 val itemView = inflater.inflate(viewType, parent, false)
                 val binding = DailyItemRecordBinding.bind(itemView)
                 // Overrides the inflated width so that columnCount columns span the display width.
@@ -146,12 +135,32 @@
         }
     }
 
+    private fun isWeekend(calendar: Calendar): Boolean {
+        val day = calendar.get(Calendar.DAY_OF_WEEK)
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY
+    }
+
+    /**
+     * The weekday label resolves its two colors against its own context, while the column
+     * background is resolved against the adapter's context.
+     */
+    private fun applyDayColors(binding: DailyItemRecordBinding, colors: DayColors) {
+        val labelContext = binding.weekdayText.context
+        binding.weekdayText.setBackgroundColor(GraphicsUtils.getColor(colors.labelBand, labelContext))
+        binding.weekdayText.setTextColor(GraphicsUtils.getColor(colors.labelText, labelContext))
+        binding.root.setBackgroundColor(GraphicsUtils.getColor(colors.column, context))
+    }
+
     /**
      * ItemViewHolder is the only subclass. onBindViewHolder skips any other holder type.
      */
     public sealed class AdapterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        public class ItemViewHolder(binding: DailyItemRecordBinding): AdapterViewHolder(binding.root) {
-            public val binding: DailyItemRecordBinding = binding
-        }
+        public class ItemViewHolder(public val binding: DailyItemRecordBinding) : AdapterViewHolder(binding.root)
     }
+
+    /**
+     * Color resource ids for one kind of day: the band behind the weekday label, the label's text
+     * and the background of the whole column.
+     */
+    private class DayColors(val labelBand: Int, val labelText: Int, val column: Int)
 }
